Notification events reach JavaScript in two inconsistent and partly wrong shapes. When a notification arrives, its extras are copied over the payload after the title and summary. An extra called "title" or "content" therefore silently replaces the real notification text. When the user opens a notification, its extras are dropped entirely. Scripts that need those extras, such as a deep-link target, cannot act on the tap. Both events should carry the notification's own title and content unchanged, plus its extras, so handlers can rely on the same fields either way.

Today the received-notification handler builds its map in a fixed order. It puts `content` (the summary) and `title` first, then loops over `extraMap` and calls `putString` for every entry. A later `putString` with the same key wins, so any extra keyed `title` or `content` overwrites the notification's own values. The existing comment even spells this out: title "A" with extra title "B" reaches JavaScript as "B". Nothing in the JavaScript payload lets a handler recover the real title once that happens. It is an accident of ordering, not a feature.

The opened-notification handler has the opposite gap. It receives `extraMap` as a single string and puts only `content` and `title`. The comment admits the extras are not forwarded. That is the event where extras matter most, because opening a notification is what an app usually reacts to by navigating somewhere.

I want one place that builds the payload for both notification callbacks. It copies extras first and writes `content` and `title` last, so the core fields always win. I considered just swapping the order inline in `onNotification`, but that leaves the opened path still dropping extras. Two hand-written copies of the same loop would drift apart again. A private static `buildNotificationParams(title, summary, extras)` keeps the rule in one spot. I also considered nesting extras under their own key instead of flattening them. That would change the shape scripts already read from `onNotification`, where extras sit at the top level next to `title`. Flattening keeps that shape and only stops the clobbering.

For the opened case the SDK hands over the extras as a JSON object in text form, so they need parsing. `org.json.JSONObject` ships with the Android platform and needs no new dependency. A small `parseExtraMap` iterates `keys()` and stores `optString(key)` for each. Non-string values such as numbers or nested objects become their JSON text, which fits the all-strings map both events already use. A JSON null becomes the text "null" through `optString`. A null or empty string yields no extras. A `JSONException` from malformed text is caught and also yields no extras. A bad extras string should not stop the tap event from reaching JavaScript, since title and content are still meaningful.

The helper also tolerates a null `Map` in the received path. That falls out naturally, because both callers now pass through the same method and the parsed map is never null anyway.

Two examples show the difference. A received notification with title "A", summary "S" and extras {title: "B", id: "7"} currently reaches JavaScript as content "S", title "B", id "7". Afterwards it is content "S", title "A", id "7". An opened notification with title "A", summary "S" and extraMap text {"id":"7","n":3} currently reaches JavaScript as only content "S" and title "A". Afterwards it also carries id "7" and n "3". A malformed extraMap such as "not json" gives content and title only, exactly as today.

Beyond the two handler bodies, the new imports for `JSONObject`, `JSONException`, `HashMap` and `Iterator` have to go in. The comments in both handlers currently describe the old behaviour, so they must change to match. The `onNotificationRemoved` and `onMessage` paths do not involve extras and stay as they are. Event names and the `content`/`title` keys are also unchanged, so existing listeners keep working. The only visible differences are that an extra can no longer override `title` or `content`, and that `onNotificationOpened` now includes extras.

A test should pin down several cases. An extra keyed `title` or `content` no longer replaces the real value in `onNotification`. Opened notifications expose parsed extras with numbers rendered as strings. Null, empty and malformed extras strings produce a payload with just `content` and `title` rather than throwing.

@@ -13,6 +13,11 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
@@ -21,11 +26,9 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
 
-        WritableMap params = Arguments.createMap();
-        // The summary is sent under the key "content". The extraMap string is not forwarded for an
-        // opened notification.
-        params.putString("content", summary);
-        params.putString("title", title);
+        // The summary is sent under the key "content". The extraMap string holds the extras as a
+        // JSON object; they are forwarded the same way as for a received notification.
+        WritableMap params = buildNotificationParams(title, summary, parseExtraMap(extraMap));
 
         PushModule.sendEvent("onNotificationOpened", params);
     }
@@ -55,17 +58,42 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
 
-        WritableMap params = Arguments.createMap();
-        params.putString("content", summary);
-        params.putString("title", title);
-
-        // The extras are copied after content and title, so an extra keyed "title" replaces the
-        // notification title. For example, title "A" with extra title "B" reaches JavaScript as
-        // "B".
-        for (Map.Entry<String, String> item : extraMap.entrySet()) {
-            params.putString(item.getKey(), item.getValue());
-        }
+        WritableMap params = buildNotificationParams(title, summary, extraMap);
 
         PushModule.sendEvent("onNotification", params);
     }
+
+    // The extras are copied before content and title, so an extra keyed "content" or "title"
+    // cannot replace them. For example, title "A" with extra title "B" reaches JavaScript as "A".
+    private static WritableMap buildNotificationParams(String title, String summary, Map<String, String> extraMap) {
+        WritableMap params = Arguments.createMap();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> item : extraMap.entrySet()) {
+                params.putString(item.getKey(), item.getValue());
+            }
+        }
+        params.putString("content", summary);
+        params.putString("title", title);
+        return params;
+    }
+
+    // Values that are not strings are sent as their JSON text. A missing or malformed extraMap
+    // gives no extras, so the event still carries content and title.
+    private static Map<String, String> parseExtraMap(String extraMap) {
+        Map<String, String> extras = new HashMap<>();
+        if (extraMap == null || extraMap.isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            extras.clear();
+        }
+        return extras;
+    }
 }
